A screen that needs both a page of income and expense details and the sztj totals has to start two unrelated requests today. The replies come back in any order. If only one request fails, the view is left half filled with a failure that does not say which part is missing, and if both fail it is told twice. Let a screen ask for a page of details and the totals in one go and get one outcome: both replies together, details first, or a single failure. The two existing requests must keep working exactly as they do now.

The presenter offers two independent loads, szmxaction and sztj. Each runs on the IO scheduler, comes back on the main thread, and hands the raw body to loadSuccess with a tag: empty for the details and "sztj" for the totals. Nothing links the two. A view that wants both gets two separate stories and has to piece them together itself.

The need is visible from how the program uses this. The income and expense screen calls szmxaction with the stored user name and a page number turned into a string, and it calls sztj with the same user name. Both calls probably happen when the screen opens, though I still have to check that. For that moment the details and the totals are one load as far as the user is concerned.

The awkward part is failure. The comment on the financeInterface field says it plainly: only the cs tag separates the replies, and failures from either request arrive untagged through loadFail. So a view that starts both and hears one failure cannot tell whether the list or the totals are missing. With two failures, it shows its error handling twice for what is most likely one network problem.

Tagging the failures looks like the obvious cure, but loadFail takes only a message, and the interface belongs to another file with its own implementers. Squeezing a tag into the message text would change what existing views receive and perhaps display. Reporting one result for the pair avoids the question, because the view no longer needs to know which half failed: it has neither.

I therefore want a third load, szmxWithSztj, taking the same userid and periods that the separate calls take. Chaining the requests, with the totals started from the success of the details, would also give one outcome, but the user would wait for the sum of both round trips. Observable.zip lets them run side by side and emits only when both have a body. Each source needs its own subscribeOn(Schedulers.io()); a single subscribeOn after the zip would subscribe to both on the same worker, and if the service calls block, which is probable, they would run one after the other.

Zip needs something to carry two bodies. A small array of ResponseBody is enough, since it lives only between the BiFunction and the observer a few lines further down. A dedicated holder class would be more ceremony than the pair deserves. The file uses anonymous classes for its observers, so I write the BiFunction the same way and do not introduce lambdas, which the project may not be set up for.

Delivery stays within the contract that views already understand: loadSuccess with the details body and an empty tag, then loadSuccess with the totals body and "sztj". A view that handles the two separate replies needs no new branch. Because both happen inside one onNext on the main thread, the order is fixed and no other main thread work slips in between.

The exception handling deserves care. Today each onNext wraps its loadSuccess in a try block and prints whatever the view throws. If the combined load used one try block around both deliveries, a parsing error in the details would silently cost the view its totals, which does not happen with separate requests. So each delivery needs its own guard. That would make four copies of the same block, and I prefer to move it into one private helper, passToView, and have the two existing onNext methods call it too. They still pass the same body and the same tag, and still print and swallow exceptions, so their callers notice nothing.

Take the case where both requests succeed but the totals come back first. Under the present code the view gets the body tagged "sztj" and only later the one with the empty tag. With the combined load nothing is delivered until the details arrive; then the view receives the empty tag followed by "sztj". Now let the details succeed and the totals fail with the message "timeout". At present the view gets loadSuccess for the details and a separate untagged failure. With the combined load it gets only loadFail("ERRORtimeout"), and the details body is dropped.

Dropping a good body is a deliberate trade. It means a screen that would rather show a list without totals should keep using the separate calls, and so should one that only pages further down the list, where the totals do not change the result. It also means zip cancels the other request as soon as one fails. The discarded body is probably already buffered by Retrofit, so leaving it unread should be harmless; if the service marks either call as streaming, that has to be looked at again.

For cancellation, the observer hands its single Disposable to addDisposable like the others, and disposing it cancels both sources. One small difference remains: once the combined onNext has started, both deliveries go through even if the view disposes the presenter during the first. With separate replies the second one could still be stopped. I accept that, since the view asked for both. The comment at the top of the file and the one on the field speak of two requests, so both need to mention the combined load.

A test should use a recording view and controllable sources with the schedulers replaced. It should check that nothing is delivered while only one reply is in, that both then arrive in the order empty tag, "sztj" whichever came first, and that a failure of either source, before or after the other succeeds, gives exactly one loadFail and no loadSuccess. It should also have the view throw on the first body and still expect the second. Finally, szmxaction and sztj on their own should each still give one loadSuccess with their present tag.

@@ -2,7 +2,8 @@
  * Loads income and expense details for a FinanceInterface view through two requests on the
  * getRetrofitServiceForHY service. Both run on the RxJava IO scheduler, deliver on the Android
  * main thread and hand their Disposable to addDisposable. They pass the raw body to loadSuccess,
- * tagged empty for szmxaction and "sztj" for sztj.
+ * tagged empty for szmxaction and "sztj" for sztj. szmxWithSztj sends both requests side by side
+ * under one Disposable and reports a single outcome for the pair.
  */
 package com.meldanix.cst.ui.XiaofeiShang.FinancePresenter;
 
@@ -10,10 +11,12 @@
 import com.meldanix.cst.ui.BasePresenter;
 import com.meldanix.cst.ui.XiaofeiShang.FinanceInterface.FinanceInterface;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -21,8 +24,8 @@
 public class SZMXPresenter extends BasePresenter {
 
     /**
-     * Shared by both requests; only the cs tag separates their replies, and failures from either
-     * arrive untagged through loadFail.
+     * Shared by the single requests and the combined load; only the cs tag separates the replies,
+     * and failures arrive untagged through loadFail.
      */
     private FinanceInterface financeInterface;
 
@@ -46,13 +49,7 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody body) {
-                        try {
-                            // Exceptions from the view's handling are printed and swallowed, so no
-                            // loadFail follows.
-                            financeInterface.loadSuccess(body, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        passToView(body, "");
                     }
 
                     @Override
@@ -86,12 +83,7 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody body) {
-                        try {
-                            // Any exception thrown here is only printed.
-                            financeInterface.loadSuccess(body, "sztj");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        passToView(body, "sztj");
                     }
 
                     @Override
@@ -106,4 +98,58 @@
 
     }
 
+    /**
+     * Loads a page of details and the sztj reply as one unit. Once both are in, the view gets the
+     * details with the empty tag and then the other body with "sztj". If either request fails, the
+     * view gets one loadFail and neither body.
+     */
+    public void szmxWithSztj(String userid, String periods) {
+        // Each source has its own subscribeOn so that the requests run in parallel.
+        Observable.zip(
+                ApiManager.getInstence().getRetrofitServiceForHY().
+                        szmxaction(userid, periods).subscribeOn(Schedulers.io()),
+                ApiManager.getInstence().getRetrofitServiceForHY().
+                        sztj(userid).subscribeOn(Schedulers.io()),
+                new BiFunction<ResponseBody, ResponseBody, ResponseBody[]>() {
+                    @Override
+                    public ResponseBody[] apply(@NonNull ResponseBody szmx, @NonNull ResponseBody sztj) {
+                        return new ResponseBody[]{szmx, sztj};
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseBody[]>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ResponseBody[] bodies) {
+                        passToView(bodies[0], "");
+                        passToView(bodies[1], "sztj");
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        financeInterface.loadFail("ERROR" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+
+    }
+
+    /**
+     * Exceptions from the view's handling are printed and swallowed, so no loadFail follows.
+     */
+    private void passToView(ResponseBody body, String cs) {
+        try {
+            financeInterface.loadSuccess(body, cs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
